The spinner header's target view can only ever be hidden as invisible, so it always keeps its layout space while hidden. Some headers need the target to collapse entirely during a transition, so that the surrounding views close the gap, and today there is no way to ask for that. I want an opt-in way to make hiding collapse the target, with the current invisible behaviour staying the default. Switching the option while the target is already hidden should take effect at once, not only on the next hide.

Right now `hide()` always passes 4, `View.INVISIBLE`, to `ViewUtils2.setVisibility`, and the comment says this is so the target keeps its layout space. `show()` passes 0, `View.VISIBLE`. Those are the only two states the holder can put the target into. A header where the target should give up its space while the transition runs has no way to get `View.GONE` from this holder, short of reaching into `getTargetView()` and changing the visibility by hand, behind the holder's back.

The smallest fitting answer is a boolean on the holder that picks which hidden state `hide()` uses. It should be false by default, so every existing user keeps getting `INVISIBLE` exactly as today. I keep it as a private field with a setter and a getter rather than a public field. The existing view and name fields are public and final, but this one is mutable, and the setter has to do more than just store the value.

I considered two other routes. Adding a constructor argument would force a second constructor, or change the one callers already use, and the holder already favours setters for things configured after construction, as `setCallback` shows. Letting callers pass an arbitrary visibility int would open the door to passing `VISIBLE` into `hide()`, which makes no sense. A yes/no choice between collapsing and keeping space is the whole feature.

The interesting edge case is changing the option while the target is already hidden. Suppose the setter only stored the flag. A holder hidden as `INVISIBLE` that is then switched to collapsing would stay invisible, still holding its space, until the next `hide()` call. So the setter checks `targetView.getVisibility() != 0` and, if the target is not visible, calls `hide()` again so the new mode applies immediately. If the flag does not actually change, the setter returns early and touches nothing. If the target is visible, the setter only records the flag and leaves the view alone.

One consequence of that check is worth noting. A target that someone else set to `GONE` or `INVISIBLE` outside the holder will also be re-hidden in the chosen mode when the flag flips. That is consistent with the holder owning the target's visibility, so I accept it.

`hide()` keeps the same third argument, -1275698652, and only chooses between 8 and 4 for the visibility. `show()` stays untouched, since making the target `VISIBLE` again works the same from either hidden state. The comment inside `hide()` currently says 4 is `INVISIBLE` so the target keeps its space. That becomes incomplete, so I rewrite it to cover both values. The class comment's phrase "toggles the target's visibility" also gets a clause saying hiding can either keep or collapse the layout space.

One thing still has to be checked by whoever enables the option. `getTargetBounds()` and `getTargetRect()` measure the target through `DensityUtils.getViewBounds`. A collapsed view probably no longer reports a meaningful on-screen position. A transition that reads the target's bounds after `hide()` should therefore read them before hiding when collapsing is on. With the default off, nothing about bounds changes.

Some examples. Take a fresh holder and call `hide()`: today and afterwards the target ends up at visibility 4. Call `setCollapseWhenHidden(true)` and then `hide()`: the target now ends up at 8, where before there was no way to reach that. Take a holder already hidden at 4 and call `setCollapseWhenHidden(true)`: `getVisibility()` returns 4, which is not 0, so `hide()` runs again and the target becomes 8. Then `setCollapseWhenHidden(false)` brings it back to 4.

A test should pin down several things. The default `hide()` still yields `INVISIBLE`. With the flag on, `hide()` yields `GONE`. Toggling the flag while hidden switches between 4 and 8 in place. Toggling it while visible leaves the view at 0. Setting the same value twice does nothing. `isCollapseWhenHidden()` reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of a spinner header to a transition: it keeps the container, overlay and
- * target views as given, reports the target's bounds, toggles the target's visibility, and finds
+ * target views as given, reports the target's bounds, toggles the target's visibility (keeping or,
+ * when asked through setCollapseWhenHidden, collapsing its layout space while hidden), and finds
  * the GradientSpinner inside the container by tag. The callback is only stored through
  * setCallback.
  */
@@ -17,6 +18,12 @@
     public final View overlayView;
     public final View targetView;
     public final String transitionName;
+
+    /**
+     * Whether hide() collapses the target (View.GONE) instead of only making it invisible. Off by
+     * default, so the target keeps its layout space unless asked otherwise.
+     */
+    private boolean collapseWhenHidden;
 
     @Override
     public final boolean supportsTransition() {
@@ -38,6 +45,25 @@
     @Override
     public final void setCallback(HeaderController headerController) {
         this.callback = headerController;
+    }
+
+    /**
+     * Chooses how hide() takes the target away: collapsed (View.GONE, no layout space) when true,
+     * or only invisible (View.INVISIBLE, layout space kept) when false. If the target is not
+     * visible when the choice changes, it is hidden again at once in the new way.
+     */
+    public final void setCollapseWhenHidden(boolean z) {
+        if (this.collapseWhenHidden == z) {
+            return;
+        }
+        this.collapseWhenHidden = z;
+        if (this.targetView.getVisibility() != 0) {
+            hide();
+        }
+    }
+
+    public final boolean isCollapseWhenHidden() {
+        return this.collapseWhenHidden;
     }
 
     @Override
@@ -83,8 +109,9 @@
 
     @Override
     public final void hide() {
-        // 4 is View.INVISIBLE, so the target keeps its layout space while hidden.
-        ViewUtils2.setVisibility(this.targetView, 4, -1275698652);
+        // 8 is View.GONE, which drops the target's layout space while hidden; 4 is
+        // View.INVISIBLE, which keeps it and is used unless collapseWhenHidden is set.
+        ViewUtils2.setVisibility(this.targetView, this.collapseWhenHidden ? 8 : 4, -1275698652);
     }
 
     @Override
